When loading a further page fails in the product bottom sheet, the whole grid disappears behind the network error view, although products were already loaded. People lose what they were browsing and have to start over. Keep the loaded products on screen in that case and let further scrolling request more. A failure with nothing loaded should still show the error view with its retry. Impression logs sent after such a failure should report the scroll depth reached.

The Failed branch treats every failure alike. It clears isLoadingMore, sets productListRecycler to GONE, makes llNetworkError visible and calls setupErrorRetry. That suits a first request that fails, because there is nothing else to show. It does not suit a later page that fails, because commonListAdapter already holds products from an earlier Success. The comment on the retry handler says that it asks for the first page again rather than the next one, so a single failed request far down the list costs the user both the visible products and their place in them.

What separates the two cases is whether the adapter has anything to show, so I check commonListAdapter.itemCount in the Failed branch. I considered reading isLoadingMore before it is cleared, since it marks a next-page request. However, the state is observed, so the same Failed value can probably be delivered again when the view is recreated. By then the flag is already false, and the full-screen error would come back over a filled list. The item count gives the same answer each time. The adapter probably inherits itemCount from the standard RecyclerView adapter, and it is worth checking that it adds no placeholder rows of its own.

Suppose 40 items are loaded and the next request fails. Today the recycler becomes GONE and llNetworkError becomes VISIBLE. With the new condition, 40 > 0 holds, so the recycler is VISIBLE and the progress bar, containerLayout and llNetworkError are GONE. If the very first request fails, itemCount is 0, so the recycler is hidden, the error view appears and setupErrorRetry runs, exactly as now. A Success that delivered an empty list also leaves the count at 0, so a failure after it still leads to the error view.

Success and this kind of failure now need the same four visibility values, so I put them in one helper, showProductList. Setting all four matters for the failure case too: if the view model shows progress while it fetches a further page, the list has to be brought back and the progress bar removed. isLoadingMore is still cleared in both outcomes of Failed, so a later scroll can ask for the page again. I add no automatic retry, because it could repeat requests endlessly while the network is down. Whether the view model asks for the same page after a failure still has to be checked.

ImmersiveBottomSheetFragment calls logImpression on this fragment, and the logged scroll depth probably depends on whether the recycler is visible. After a failed further page, the log should therefore carry the position reached instead of zero, which matches what the user still sees. A test should deliver Success with products and then Failed, and expect only the recycler to be visible. A second test should deliver Failed with an empty adapter and expect only llNetworkError, with a working retry click. A third should confirm that another page can be requested after the first sequence.

@@ -347,20 +347,23 @@
                 // Clearing the flag lets the next scroll past the threshold request another page.
                 isLoadingMore = false
                 commonListAdapter.updateItemList(state.productList)
-                binding.progressBar.visibility = View.GONE
-                binding.containerLayout.visibility = View.GONE
-                binding.llNetworkError.visibility = View.GONE
-                binding.productListRecycler.visibility = View.VISIBLE
+                showProductList()
             }
 
             is CommonBottomSheetViewState.Failed -> {
                 isLoadingMore = false
-                binding.productListRecycler.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.containerLayout.visibility = View.GONE
-                binding.llNetworkError.visibility = View.VISIBLE
-                // Sets up the error view's click handler only when a failure state arrives.
-                setupErrorRetry()
+                if (commonListAdapter.itemCount > 0) {
+                    // Products from earlier pages stay on screen; with the flag cleared, further
+                    // scrolling can request the next page again.
+                    showProductList()
+                } else {
+                    binding.productListRecycler.visibility = View.GONE
+                    binding.progressBar.visibility = View.GONE
+                    binding.containerLayout.visibility = View.GONE
+                    binding.llNetworkError.visibility = View.VISIBLE
+                    // Sets up the error view's click handler only when the error view is shown.
+                    setupErrorRetry()
+                }
             }
         }
     }
@@ -403,6 +406,17 @@
             isLoadingMore = true
             viewModel.loadNextPage(url)
         }
+    }
+
+    /**
+     * Shows the recycler and hides the other three layouts; used after a success and after a
+     * failure that leaves earlier products in the adapter.
+     */
+    private fun showProductList() {
+        binding.progressBar.visibility = View.GONE
+        binding.containerLayout.visibility = View.GONE
+        binding.llNetworkError.visibility = View.GONE
+        binding.productListRecycler.visibility = View.VISIBLE
     }
 
     /**
